Restoring a saved after-sale or warranty choice only works once the dialog's views are built. A caller that wants to open the dialog already set to the product's earlier choices has to call setCurrItemBean1 and setCurrItemBean2 after showing it. Calling them before showing it crashes. These two methods should work before showing too, with the choice applied when the dialog appears.

Today setCurrItemBean1 looks the id up in afterSaleItems and writes the label into afterSaleText. setCurrItemBean2 does the same with warrantyItems and warrantyText. All four fields are only assigned inside initView, which the base dialog probably runs when the dialog is created on show. The comments admit this: one says both lists are built in initView "so setCurrItemBean1 and setCurrItemBean2 can only work after initView". A caller that builds the dialog, passes the dictionaries, and then restores the saved ids before calling show gets null lists and null text views. That ends in an exception, most likely from setText on a null view. The natural order for an edit screen is to set everything up and then show, so this is a real gap in the dialog's own job of presetting its two rows.

I want each restore method to accept its id at any time. If the item list does not exist yet, the setter keeps the id in a pending field and returns. At the end of initView, after both rows, their text views and the listeners are in place, initView calls the same setters with the pending ids. By then the lists exist, so the normal path runs and clears the pending value. I also considered having the setters build the item lists early from arrayAfterSale and arrayWarranty. That still leaves afterSaleText and warrantyText null before initView, and the selected row text is the visible part of a restore, so deferring the whole call is simpler and keeps one code path. I keep the lookup and setText lines themselves unchanged, so restoring after show behaves exactly as it does now.

Some edge cases follow from this. If the same setter is called twice before show, the later id wins, since the pending field is just overwritten. A null id given before show is stored as null and therefore not applied, which is harmless. Before initView the selections are still null, so getSelectSale, getSelectSaleId and the other two getters return empty text until the dialog has been shown. I document that in the setter comments. An id that getItemById cannot match behaves as it does today once applied; I don't change that. The comment near buildAfterSaleItems and the javadoc on the setters become false and need rewording. The two new fields go next to selectedAfterSale and selectedWarranty.

As an example, suppose a caller calls setCurrItemBean1("2") right after setArrayAfterSale and before show. Under the present lines, afterSaleItems is null when getItemById runs, and afterSaleText is null too, so the call fails. Under the new lines, "2" is stored. When initView runs, the row text shows the label of the entry whose value is "2", and getSelectSaleId returns "2". Calling setCurrItemBean2("5") after show still looks the id up and sets warrantyText immediately, as before.

A test should show the dialog after presetting both ids and check three things: both row texts show the matching labels, getSelectContent joins them with " /", and presetting after show still works the same way.

@@ -63,6 +63,13 @@
     private GeneralItemCheckedFragment.ItemBean selectedWarranty;
 
     /**
+     * Ids handed to setCurrItemBean1 or setCurrItemBean2 before initView; they are applied at the
+     * end of initView, once the item lists and row views exist.
+     */
+    private String pendingAfterSaleId;
+    private String pendingWarrantyId;
+
+    /**
      * A new picker is created on each row click, and the field holds the latest one so its
      * callback can dismiss it.
      */
@@ -134,8 +141,8 @@
         afterSaleText = afterSaleLayout.findViewById(R.id.tvChildChoosed);
         final String afterSale = activity.getString(R.string.spu_title_after_sale);
         afterSaleTitle.setText(afterSale);
-        // Both item lists are built here, so setCurrItemBean1 and setCurrItemBean2 can only work
-        // after initView.
+        // Both item lists are built here; ids given earlier to setCurrItemBean1 and
+        // setCurrItemBean2 are applied at the end of initView.
         buildAfterSaleItems();
         buildWarrantyItems();
 
@@ -238,6 +245,13 @@
             }
         });
 
+        if (pendingAfterSaleId != null) {
+            setCurrItemBean1(pendingAfterSaleId);
+        }
+        if (pendingWarrantyId != null) {
+            setCurrItemBean2(pendingWarrantyId);
+        }
+
     }
 
     @Override
@@ -307,10 +321,16 @@
     }
 
     /**
-     * Restores an after-sale choice by id from afterSaleItems and shows its label; afterSaleItems
-     * and afterSaleText exist only after initView.
+     * Restores an after-sale choice by id from afterSaleItems and shows its label. Before initView
+     * the id is only kept and applied once the views exist, so the getters return empty text until
+     * the dialog has been shown.
      */
     public void setCurrItemBean1(String afterSaleId) {
+        if (afterSaleItems == null) {
+            pendingAfterSaleId = afterSaleId;
+            return;
+        }
+        pendingAfterSaleId = null;
         selectedAfterSale = ItemBeanUtils.getItemById(afterSaleItems, afterSaleId);
         afterSaleText.setText(selectedAfterSale.getValue());
     }
@@ -319,6 +339,11 @@
      * Restores a warranty choice by id in the same way, using warrantyItems and warrantyText.
      */
     public void setCurrItemBean2(String warrantyId) {
+        if (warrantyItems == null) {
+            pendingWarrantyId = warrantyId;
+            return;
+        }
+        pendingWarrantyId = null;
         selectedWarranty = ItemBeanUtils.getItemById(warrantyItems, warrantyId);
         warrantyText.setText(selectedWarranty.getValue());
     }
